When the sports screen's presenter reports a message or an error, the activity only hides the loading indicator and drops the text. The screen then sits on stale or empty data with no trace of what went wrong. Failures should show up in the device log with the session and room they concern.

Both failure callbacks in the activity, showSportsMessage(String msg) and showSportsDetailError(String errorType), contain a single call to hideLoading() and ignore their argument. onResume shows the loading indicator and asks the presenter for the session detail. If that request fails, the spinner goes away, and the team grid and kill panel keep whatever they had before, or stay empty on first load. The kill list and the event-driven refreshes go through the same presenter, so their failures probably arrive through these callbacks too. Nothing records the message, the error type, or which session and room were being asked for. Anyone debugging a blank sports screen has nothing to go on.

The fix is a log line in each callback. I do not want a toast or dialog. The screen refetches on every resume and on every shot event, so a visible error would pop up repeatedly, and it would also change what users see. Logging through android.util.Log adds no dependency, because the class already depends on the Android framework. It needs one new import and a TAG constant named after the class. showSportsMessage is not clearly an error, so it logs at warning level. showSportsDetailError logs at error level. Each line carries sessionId and roomId. Both come from intent extras that default to 0, so a caller that forgot to pass them becomes obvious in the log.

The argument can be null, and string concatenation turns that into "null" instead of throwing, so no guard is needed. hideLoading() stays first in both callbacks and keeps its behaviour. Nothing visible changes for callers, and both intent factories are untouched. A Robolectric test could call view.showSportsDetailError("timeout") and check through ShadowLog that an error entry tagged SportsViewActivity contains "timeout".

For example, with session 7 in room 42, showSportsDetailError("timeout") currently leaves no output at all. With the new lines it logs at error level: "Sports request failed for session 7 in room 42, error type: timeout". Likewise, showSportsMessage("no data") logs a warning: "Sports message for session 7 in room 42: no data".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class SportsViewActivity extends BaseActivity<SportsDetailPresenter> implements SportsDetailView, EventListener<String> {
+
+    private static final String TAG = "SportsViewActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -251,11 +254,16 @@
     @Override
     public void showSportsMessage(String msg) {
         hideLoading();
+        // The message is not shown to the user, so it is kept in the log with the session it
+        // concerns.
+        Log.w(TAG, "Sports message for session " + sessionId + " in room " + roomId + ": " + msg);
     }
 
     @Override
     public void showSportsDetailError(String errorType) {
         hideLoading();
+        // The screen keeps its previous contents on failure; the log records why.
+        Log.e(TAG, "Sports request failed for session " + sessionId + " in room " + roomId + ", error type: " + errorType);
     }
 
     @Override
